The turned-photo test in the image picker tests can pass without proving anything. It never checks that the EXIF write really left the photo turned. Its fake gallery row only answers moveToFirst and getString, so a picker that looks up the path column by name probably fails on it. Nothing records whether the picker ever read the path. The bytes are also compared right after onActivityResult, before any queued work has run.

The test should pass only when the picker really read a turned photo and still left the file untouched.

The last test in this class writes a small JPEG into the external storage DCIM folder and marks it with orientation ROTATE_90 through ExifInterface. It keeps the file's bytes, registers a fake cursor for a gallery Uri and hands that Uri to a fresh ImageTaker's onActivityResult with request code 222. It then asserts that the bytes have not changed. The idea is that a picker which rotated or re-encoded turned photos would show up as a difference. As written, though, the assertion holds in several situations where the picker never touched the photo, so a passing run says very little.

The first gap is the setup of the photo itself. After exif.saveAttributes() nothing reads the orientation back. If saving the tag silently did nothing, the photo would simply be upright. An upright photo gives a correct picker no reason to rewrite anything, so the test would still pass while claiming to cover turned photos. The precondition belongs in the test: right after saving, the orientation read from the file must be ORIENTATION_ROTATE_90. Only then is the "left as it was" assertion about a turned photo.

The second gap is the fake row. The anonymous BaseCursor overrides moveToFirst, getString and close, and the comment says every getString gives the photo path whatever column is asked for. A gallery lookup usually gets its column number by name first, through getColumnIndex or getColumnIndexOrThrow, and may check getCount. Those are not overridden here. Robolectric's BaseCursor probably throws for anything it is not told how to answer. So the picker likely never gets as far as getString. If ImageTaker catches that failure, as picker code often does around gallery lookups, the file is never opened and the byte comparison passes trivially. I still have to check how ImageTaker reads the row. Either way, the fake should behave like a single row whose every column is the path: getCount answers 1, both column lookups answer 0, and getString answers the path as before.

The third gap is that nothing tells the test the row was read at all. Even with a complete cursor, a picker that bails out early for an unrelated reason leaves the bytes alone. I want the cursor to count its getString calls in a one-element array, the same trick the denial test already uses for its Runnable flag. After the result is delivered, the test asserts the count is above zero, with a message naming the failure. Unchanged bytes then mean the picker found the photo and chose not to rewrite it.

The fourth gap is timing. setUp calls TestSupport.idle() after showPickerDialog, which suggests the app does some of its work through queued tasks. The photo test compares bytes straight after onActivityResult. If ImageTaker hands the decoding or saving to such a task, the comparison runs before that work and can never see a rewrite. Calling TestSupport.idle() after onActivityResult, the same way setUp does, closes that hole at no cost when the work is synchronous.

To read the orientation I add a small private static helper next to gallery. It opens an ExifInterface on the file's path and returns getAttributeInt for TAG_ORIENTATION, with ORIENTATION_UNDEFINED as the default. It throws IOException, so the file needs a java.io.IOException import. I considered asserting the orientation again after the result as well. The byte comparison already implies it, so one read before the pick is enough and keeps the check where it protects the premise.

I keep the rest of the test as it is. The request code stays 222, the Uri stays as it is, close still does nothing, and the byte comparison stays the main assertion. No check is dropped or loosened.

I also considered checking that the picker closes the cursor. That concerns resource handling in ImageTaker rather than whether turned photos are left alone, and it would tie the test to a detail the task does not ask about. I also considered answering getColumnIndex with -1 for unknown names to be strict. The comment already promises the path for any column, though, and a -1 would just make getString(-1) the real test, so 0 for every name matches the stated intent.

Take a picker that does getColumnIndex for the data column and then getString. Today that first call probably throws from BaseCursor. If it is caught, the bytes stay equal and the test passes without any photo being read. With the new cursor the lookup answers 0 and getString(0) returns the DCIM path, so the read counter becomes 1. The picker then meets the real turned file, and the byte comparison means something. If the picker instead returns early without reading, the counter stays 0 and the test fails with "the picker never read the picked row" instead of passing.

For the precondition, suppose saveAttributes left no orientation in the JPEG. Today the test carries on with an upright photo and passes. With the helper it stops at once: ORIENTATION_ROTATE_90 is expected and ORIENTATION_UNDEFINED is found. That points straight at the fixture instead of at the picker.

The class header says the last test feeds a picked row straight to onActivityResult, and the cursor comment lists what the fake answers. Both need rewording: the header should say the test first confirms the photo is turned and trusts unchanged bytes only once the row was read, and the cursor comment should describe the one-row behaviour, including getCount and the column lookups. The comment before the ImageTaker call gains a sentence about idling first.

The other two tests and the helpers answer and gallery are untouched. Their behaviour and the order of what they read from the shadow activity stay as they are.

@@ -3,7 +3,8 @@
  * cell and keeps the permission-screen intent that the picker starts for result with code 222. The
  * tests then replay a permission answer on that screen through answer and look for the gallery
  * intent with gallery. The last test skips the screens and feeds a picked gallery row straight to
- * onActivityResult.
+ * onActivityResult, after making sure the photo really is turned, and only trusts the unchanged
+ * bytes once it knows the picker read that row.
  */
 package com.jallador.sharedui;
 
@@ -39,6 +40,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -113,20 +115,43 @@
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
+        // If the tag did not stick the photo would be upright, and leaving it alone would prove
+        // nothing about turned photos.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientationOf(photo));
         byte[] before = Files.readAllBytes(photo.toPath());
         // the gallery's row for the picked photo holds its file path
         Uri picked = Uri.parse("content://gallery/photos/7");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cursor answers moveToFirst with true and every getString with the photo path,
+        // Counts the path reads, so unchanged bytes are only trusted once the picker has really
+        // looked at the row.
+        final int[] pathReads = {0};
+        // The cursor holds one row whose every column is the photo path: getCount answers 1,
+        // moveToFirst true, any column name maps to column 0 and every getString gives the path,
         // whatever column is asked for; close does nothing.
         shadowOf(activity.getContentResolver()).setCursor(picked, new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
             @Override
             public boolean moveToFirst() {
                 return true;
             }
 
             @Override
+            public int getColumnIndex(String columnName) {
+                return 0;
+            }
+
+            @Override
+            public int getColumnIndexOrThrow(String columnName) {
+                return 0;
+            }
+
+            @Override
             public String getString(int column) {
+                pathReads[0]++;
                 return photo.getPath();
             }
 
@@ -135,9 +160,17 @@
             }
         });
         // A new ImageTaker receives the result directly, with the request code from setUp, and
-        // never passes through the permission screen.
+        // never passes through the permission screen. Idling lets any work it queued finish
+        // before the file is compared.
         new ImageTaker(activity, "profile").onActivityResult(222, Activity.RESULT_OK, new Intent().setData(picked));
+        TestSupport.idle();
+        assertTrue("the picker never read the picked row", pathReads[0] > 0);
         assertArrayEquals(before, Files.readAllBytes(photo.toPath()));
+    }
+
+    /** The EXIF orientation stored in the file, or ORIENTATION_UNDEFINED if it has none. */
+    private static int orientationOf(File photo) throws IOException {
+        return new ExifInterface(photo.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /** The gallery intent that the screen started, if any. */
